The trip notice timeline assumes every start time is a zero-padded date in fixed positions: the year is read from characters 0–4 and the month-day from characters 5–10. A start time like "2024-3-5" makes the row throw while binding. "2024-3-15 09:00" binds but shows a broken month-day that includes the space before the time. The date column should read the leading year, month and day whatever their width, and show them padded. A start time that does not begin with a date should be shown as it is, not crash the list.

Today getView builds the date column by slicing the start time at fixed offsets. substring(0, 4) becomes the year, and substring(5, 10) becomes the month-day, skipping whatever sits at index 4. The comment above those lines spells this out and admits that anything shorter than ten characters throws StringIndexOutOfBoundsException. That exception comes out of getView, so a single notice with an unusual start time takes down the whole list rather than just looking odd in one row.

Fixed offsets only work when month and day each take exactly two characters. "2024-3-5" has eight characters, so substring(5, 10) throws. "2024-3-15 09:00" is long enough, but characters 5 to 9 are "3-15 ", so the row shows "2024" over "3-15 " with a trailing space and no leading zero. The date column is the main visual anchor of the timeline, so it should come from the date's parts and not from character positions.

I will read the date by structure. A precompiled pattern at class level matches four digits, one non-digit separator, one or two digits for the month, one captured non-digit separator, and one or two digits for the day, anchored at the start after optional whitespace. A small helper, formatDate, runs it against the start time. On a match it returns the year, a newline, the month padded to two digits, the captured separator, and the day padded to two digits. Keeping the separator the string itself uses means a start time written with slashes still shows slashes, just as the old slice did. The padding goes into a tiny static padTwoDigits method so month and day are treated alike.

The code suggests two other routes. One is to keep the substrings and guard the length, but that only trades the crash for an empty or truncated column and still shows "3-15 " for unpadded dates. The other is a date parser such as SimpleDateFormat. That needs one exact format string, which is the same rigidity in another form. It would also normalise the separator and add locale concerns to a view that only wants to show text. A regular expression with capture groups reads the three numbers and leaves everything else alone, and it needs only java.util.regex from the standard library. That means two new imports next to ArrayList.

When the pattern does not match, formatDate returns the start time trimmed, so the row shows what the server sent and not an exception. A null start time would make the matcher throw a NullPointerException. I return an empty string for it, because the date column is the only consumer and a blank column is the honest rendering of a missing time. I do not validate ranges: a month of "13" is padded and shown as it stands, just as the old code showed whatever characters it found.

Well-formed input must look exactly as before. For "2024-03-05 08:00" the old lines give year "2024" and month-day "03-05", so the column reads "2024\n03-05". Under the new lines the pattern captures "2024", "03", "-" and "05". The padding leaves two-digit parts alone, so the text is again "2024\n03-05". The body still shows getPublisher, and the last-row drawable logic is untouched.

For "2024-3-15 09:00" the old lines show "2024\n3-15 " and the new lines show "2024\n03-15". For "2024/3/5" the old lines throw and the new lines show "2024\n03/05". For "20240305", which has no separators, both the old and the new logic fail to find a month-day. The old code throws because the string has only eight characters, and the new code shows "20240305" unchanged.

One behaviour does shift. The old slice accepted any four characters as a year, so a start time like "abcd-ef-gh" came out as "abcd" over "ef-gh". The new pattern wants digits, so that string falls through and is shown whole on one line. Start times are probably always numeric dates from the server, so I accept this and update both the header comment and the comment in getView. That comment's example and its warning about StringIndexOutOfBoundsException both become false. The header also needs to describe the padding and the fallback. Java's \d without flags matches ASCII digits only, which is what the padding logic assumes.

Nothing else moves. The constructor that the message list activity calls keeps its signature. getItem still returns the index, and the holder and its fields stay as they are. The pattern is a static final field, so it is compiled once, not once per bind. formatDate is private, and callers cannot tell it exists except through what the rows show.

A test should bind rows with "2024-03-05 08:00" and check the date text is "2024\n03-05". With "2024-3-15 09:00" it should read "2024\n03-15", and with "2024/3/5" it should read "2024\n03/05". "20240305" and " soon " should render as "20240305" and "soon". A null start time should give an empty date without throwing, and getCount, getItem and the last-row drawable should behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Renders NoticeInfo notices as timeline rows and reuses inflated rows through a holder in the
  * tag. The left strip gets an end drawable on the last row and the regular drawable on every other
- * row. The date column shows the year above the month-day taken from the start time, and the body
- * shows the publisher. getItem returns the position rather than the notice, so callers that read
+ * row. The date column shows the year above the month-day read from the leading date of the start
+ * time; one-digit months and days are padded to two digits, and a start time that does not begin
+ * with a date is shown as it stands. The body shows the publisher. getItem returns the position
+ * rather than the notice, so callers that read
  * items get indices.
  */
 package com.telvirex.jx.adapter;
@@ -18,6 +20,8 @@
 import com.telvirex.jx.entity.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行程通知的Adapter
@@ -26,6 +30,14 @@
 
     private ArrayList<NoticeInfo> notices;
     private Context context;
+
+    /**
+     * Leading date of a start time: a four-digit year, then a month and a day of one or two digits,
+     * each preceded by a single non-digit separator. The separator before the day is captured so
+     * the month-day keeps the form the start time uses.
+     */
+    private static final Pattern START_DATE =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(\\D)(\\d{1,2})");
 
     public TripMessageAdapter(Context context, ArrayList<NoticeInfo> notices) {
         this.context = context;
@@ -73,14 +85,37 @@
             holder.leftLayout.setBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.message_item_left));
         }
-        // Characters 0–4 form the year and characters 5–10 the month-day, skipping the separator
-        // at index 4, so "abcd-ef-gh" gives "abcd" and "ef-gh". A start time shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String year = notices.get(i).getStartTime().substring(0, 4);
-        String monthDay = notices.get(i).getStartTime().substring(5, 10);
-        holder.date.setText(year + "\n" + monthDay);
+        // The year and month-day come from the leading date of the start time, so "2024-3-15 09:00"
+        // gives "2024" and "03-15"; a start time without a leading date is shown unchanged.
+        holder.date.setText(formatDate(notices.get(i).getStartTime()));
         holder.body.setText(notices.get(i).getPublisher());
         return convertView;
+    }
+
+    /**
+     * Builds the date column text: the year on the first line and the padded month-day on the
+     * second, joined by the separator the start time uses between month and day. A start time that
+     * does not begin with a date is returned trimmed, and a missing one gives an empty column.
+     */
+    private String formatDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        Matcher matcher = START_DATE.matcher(startTime);
+        if (!matcher.find()) {
+            return startTime.trim();
+        }
+        String year = matcher.group(1);
+        String month = padTwoDigits(matcher.group(2));
+        String day = padTwoDigits(matcher.group(4));
+        return year + "\n" + month + matcher.group(3) + day;
+    }
+
+    /**
+     * Pads a one-digit month or day with a leading zero.
+     */
+    private static String padTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
